Pressing the rating dialog's confirm button without choosing a star is currently taken as a rating of zero. The user is reported to the negative-rating listener with 0, a 0 is sent to analytics, and the dialog is switched off for good. Because no opinion was given, the app loses the chance to ask again and its rating statistics get false zeros. A confirm with no stars selected should count as "no answer": it should restart the count the same way the "not now" button does, without reporting anything and without turning the dialog off.

Today `onPositiveButtonListener` reads `ratingBar.getRating()` and compares it with `upperBound`. Anything strictly below goes to the `NegativeRatingListener` as an int. Anything at or above opens the store page. After either branch it calls `doNotDisplay()` and then `AnalyticsUtils.trackRatingEvent` with the truncated rating.

Nothing in that path separates "the user chose a low rating" from "the user chose no rating at all". A `RatingBar` left untouched reports 0, and the inflated layout probably starts it at 0. So a confirm with no stars is treated as the harshest review. In the menu screen a listener is registered, so that listener is actually called with 0 in this case.

Take upperBound 4 as an example. Under the present lines, rating 0.0 passes `0.0 < 4`, so the listener receives 0. Then the not-display flag is set to true and analytics gets 0. The user never sees the dialog again, even though they expressed nothing. A rating of 4.0 goes to the store, gets flagged, and 4 is tracked. Under the new lines, rating 0.0 only resets the persisted display counter to 0 and returns, so the dialog comes back after another `frequency` calls to `display`. The 4.0 case behaves exactly as before.

For the no-star case I want the same effect as the negative button, which already calls `resetDisplayCount()`. That is the existing "ask me later" behaviour, so I reuse it instead of inventing a third outcome.

I considered two alternatives. One is to do nothing at all, leaving the counter as it is. The other is to treat no stars like the neutral button, which switches the dialog off. The neutral option is wrong because it repeats the current harm minus the false report. Doing nothing would keep the counter where it stands. `display` would then still only show the dialog when the stored count is a multiple of `frequency`, so the practical gap before the next showing would be the same. But resetting states the intent explicitly and keeps both "no answer" paths identical. I also considered disabling the positive button until a star is chosen. That would mean reaching into the dialog's button handling in the base class, which this class does not touch today, so handling it in the listener is the contained choice.

I put the check in a small private helper `isRatingGiven(float)` that returns whether the rating is above zero. The positive handler then reads as "no rating: postpone and stop". The rating is read once into a local float, and the int value is computed once and used for both the listener and analytics. That keeps the two reports identical, as they are today.

One edge case needs care. With a half-star step, 0.5 is a real choice. It passes the new check and still goes to the listener as 0, because the cast truncates, exactly as the existing comment about 3.5 becoming 3 describes. I keep that truncation untouched. Changing it would alter what the listener and analytics receive for every fractional rating, which is not what this task asks for. Negative ratings are impossible from a `RatingBar`, so "greater than zero" is the whole test.

Comments that become false must be mended. The class header says a rating is always followed by switching the dialog off. It needs a sentence explaining that a confirm without stars only restarts the count, like the negative button. The `upperBound` javadoc says every rating strictly below the bound goes to the listener, which no longer holds for zero. The comment after the two branches says the dialog is not offered again "after any rating". It should make clear this applies only to a given rating.

Nothing public changes. The constructor, `display`, the setters and the listener interface keep their signatures. The menu screen's construction, listener registration and `display()` call keep compiling and behave as before, except that the listener is no longer invoked with 0 for an empty confirm. That difference is the one a caller would notice, and it is the point of the change. The preference keys are untouched, so counters and flags saved by earlier runs stay valid.

A test should pin down four things. First, a positive press with rating 0 leaves the not-display flag false, sets the stored count to 0, does not call the listener and tracks nothing. Second, rating 2.0 with upperBound 4 calls the listener with 2, sets the flag and tracks 2. Third, rating 4.0 opens the store, sets the flag and tracks 4. Fourth, rating 0.5 still reaches the listener as 0 and sets the flag, confirming that the new check only catches the untouched bar.

@@ -2,8 +2,9 @@
  * Asks the user for a store rating on every frequency-th call to display. The call counter and an
  * opt-out flag are kept in AppPreferences, so they survive restarts. A high rating opens the app's
  * store page and a low one goes to the optional NegativeRatingListener; either way the dialog is
- * then switched off for good and the rating is sent to analytics. The negative button restarts the
- * count and the neutral button switches the dialog off.
+ * then switched off for good and the rating is sent to analytics. Pressing the positive button
+ * without choosing any star is no answer: like the negative button, it only restarts the count and
+ * reports nothing. The neutral button switches the dialog off.
  */
 package com.m123.chat.android.library.view.alertDialog;
 
@@ -27,7 +28,8 @@
     private RatingBar ratingBar;
 
     /**
-     * Ratings strictly below this go to the listener; ratings at or above it open the store.
+     * Ratings above zero and strictly below this go to the listener; ratings at or above it open
+     * the store. A rating of zero means no star was chosen and goes to neither.
      */
     private int upperBound = 4;
     /**
@@ -67,18 +69,27 @@
 
     @Override
     public void onPositiveButtonListener() {
+        float rating = ratingBar.getRating();
+        // A bar left at zero means no star was chosen, not a rating of zero. Treat it like the
+        // negative button so the question comes back later, instead of reporting a negative
+        // review, sending 0 to analytics and switching the dialog off for good.
+        if (!isRatingGiven(rating)) {
+            resetDisplayCount();
+            return;
+        }
         // getRating returns a float; for example 3.5 with upperBound 4 goes to the listener as 3,
         // because the cast truncates.
-        if (ratingBar.getRating() < upperBound) {
+        int rate = (int) rating;
+        if (rating < upperBound) {
             if (negativeRatingListener != null) {
-                negativeRatingListener.onNegativeReview((int) ratingBar.getRating());
+                negativeRatingListener.onNegativeReview(rate);
             }
         } else {
             openGooglePlay();
         }
-        // Runs after both branches, so the dialog is not offered again after any rating.
+        // Runs after both branches, so the dialog is not offered again once a rating is given.
         doNotDisplay();
-        AnalyticsUtils.trackRatingEvent(firebaseAnalytics, (int) ratingBar.getRating());
+        AnalyticsUtils.trackRatingEvent(firebaseAnalytics, rate);
     }
 
     @Override
@@ -102,6 +113,13 @@
         } catch (ActivityNotFoundException anfe) {
             this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
+    }
+
+    /**
+     * Tells whether at least part of a star was chosen; an untouched bar reports zero.
+     */
+    private boolean isRatingGiven(float rating) {
+        return rating > 0;
     }
 
     private void doNotDisplay() {
